On the trade-password screen the complete button appears as soon as the first entry is finished. Nothing at that point disables it, so unless the layout does, it can be tapped before the second entry has confirmed anything. That would send an empty or leftover new password to the server. Tapping it quickly several times also starts several requests, and in the change flow each failed check of the old password may use up one of the limited attempts. Only a confirmed password should be sent, and only once per attempt.

Input here moves in steps. In the set flow, firstPasswordListener.onComplete runs when the first entry is full. It changes the hint, clears the field, gives the first entry to psdInputView.setComparePassword with compareListener, makes completeBtn visible and sets status to STATUS_INPUT_AGAIN. It never touches the button's enabled state. In initView the button is only made invisible, not disabled. So nothing in this class disables the button before it first becomes visible, and unless the layout happens to declare it disabled, it is live the moment it appears.

The button matters because onClick trusts whatever is in the fields. After the keyboard and network checks it calls mBiz.changePayPassword(oldPassword, newPassword) or mBiz.bandPayPassword(newPassword) with no check of the step or the values. newPassword starts as "" and is filled only by compareListener.onEqual. Take a first-time user in the set flow who types 123456. The button appears while newPassword is still "". A tap then calls bandPayPassword(""), which asks the server to bind an empty trade password. In the change flow the same tap sends the old password that was just captured together with an empty new one.

The second weakness comes after a correct confirmation. Once onEqual has run, the button is enabled and newPassword holds the agreed value. onClick sends the request and leaves the button enabled until some result arrives through handleActMessage. Two quick taps therefore produce two identical calls. In the change flow the server checks the old password on each call. A wrong old password would be reported twice and would use up two of the remaining attempts that the 4096 result shows in the retry dialog, even though the user made only one attempt.

A third, smaller gap makes the first one worse. passwordDiffOperate, which runs on a mismatch and on the 4097 result, clears the text and disables the button but keeps newPassword. A confirmed value can therefore outlive the entry that produced it. Right now that is harmless only because the button is disabled at the same moment. If anything ever enabled the button in that state, the stale value would be sent.

I want one rule to hold everywhere: the button is enabled only between an onEqual and the next thing that makes that confirmation invalid, and a click sends a request only when the screen really is in that state. For the enabled state I disable the button in initView, next to the existing setVisibility(View.INVISIBLE), and again in firstPasswordListener.onComplete before making it visible. The first covers a layout that leaves the button enabled. The second covers going back into the second-entry step later, for example after a retry reset. In the same place I clear newPassword, because a new first entry means any earlier confirmation no longer applies. passwordDiffOperate also clears newPassword, so an empty newPassword reliably means nothing has been confirmed.

For the click itself I add a small private check, isReadyToSubmit. It returns true only when status is STATUS_INPUT_AGAIN, the button is enabled, newPassword is not empty and, in the change flow, oldPassword is not empty. onClick calls it first and returns without doing anything when it is false. I put the check before hideKeyBoard on purpose. A click that is not a real submission should not close the keyboard while the user is still typing the second entry. The existing comment about hiding the keyboard before the network check stays true for clicks that pass the check.

Checking completeBtn.isEnabled() inside a click handler looks redundant, since a disabled view normally gets no clicks. It still matters for taps that were already queued before the first click ran. It also ties the readiness rule to the same state the user sees on screen.

To stop repeated requests, onClick disables the button after the network check passes and right before it calls mBiz. The order is deliberate. If the network is down, the method returns as it does today with the button still enabled, so the user can tap again once connected without retyping anything. Once a request really goes out, the button stays disabled until a later onEqual enables it again.

I considered a separate "request in flight" flag, cleared in handleActMessage for codes 4096 to 4100. I rejected it because I cannot be sure every failure reaches this class under one of those codes. A network or server error probably goes through the base class's handling under some other code. Then the flag would never be cleared and the screen would be stuck. The disabled button recovers without that risk. Editing the second entry fires onTextChanged, and matching it again fires onEqual, which enables the button. The 4097 result goes through passwordDiffOperate, which clears the field for retyping, and the retry choice in the dialog restarts input. So every path has a way back.

I also considered checking only TextUtils.isEmpty(newPassword) in onClick and leaving the enabled state alone. That would stop the empty submission but still show a button that looks usable and does nothing, and it would not stop the duplicate requests. Keeping the enabled state accurate and checking it in the handler fixes both problems in a way the user can see.

Edge cases. In the change flow, the user types the old password, then a new one, then confirms it. onEqual sets newPassword and enables the button, and one tap sends changePayPassword with both values exactly as before. A second tap right after finds the button disabled and does nothing. Suppose the confirmation is typed wrong. compareListener.onComplete shows the toast and calls passwordDiffOperate, which now also clears newPassword, and the button stays disabled until a matching entry. If the user picks "forget" in the retry dialog and later comes back, the field still holds the matching text but the button is disabled. Editing the field and retyping the match enables it again. That is a fair price for never sending a second request by accident.

Callers are not affected. Settings screens start this activity with MODE and CUSTOMER_PHONE extras through GotoActivityHelper, and none of those names, values or intent keys change. The results handled in handleActMessage are read exactly as before. The only difference the user sees is that the complete button is disabled until the second entry matches, and disabled again right after a request is sent.

A test that follows the settings screen to this activity should pin down four things. After the first entry, the button is visible but disabled, and a forced click calls neither bandPayPassword nor changePayPassword. After a matching second entry, one click sends exactly one request with the agreed password and leaves the button disabled. A second click sends nothing. After a mismatch, the button is disabled again until a new matching entry arrives.

@@ -69,8 +69,9 @@
      */
     private String oldPassword = "";// 旧交易密码
     /**
-     * Written only by compareListener.onEqual, so the complete button sends the value both entries
-     * agreed on.
+     * Set only by compareListener.onEqual, so the complete button sends the value both entries
+     * agreed on. It is cleared whenever the second entry starts over, so an empty value means no
+     * confirmed password is available to send.
      */
     private String newPassword = "";// 新交易密码
 
@@ -114,7 +115,9 @@
         completeBtn = findViewById(R.id.complete_btn);
         psdInputView = findViewById(R.id.password);
 
-        // The button stays hidden until the second-entry step shows it.
+        // The button stays hidden until the second-entry step shows it, and disabled until the
+        // second entry matches the first, so it can never be pressed with nothing to send.
+        completeBtn.setEnabled(false);
         completeBtn.setVisibility(View.INVISIBLE);
         completeBtn.setOnClickListener(this);
         if (status == STATUS_INPUT_OLDPSD) {
@@ -158,6 +161,10 @@
                 // From now on the view checks the next entry against the first one and reports
                 // through compareListener; onEqual carries the matching password.
                 psdInputView.setComparePassword(content, compareListener);
+                // The button appears now but stays disabled until onEqual confirms the second
+                // entry; any previously confirmed password no longer applies.
+                newPassword = "";
+                completeBtn.setEnabled(false);
                 completeBtn.setVisibility(View.VISIBLE);
                 status = STATUS_INPUT_AGAIN;
             }
@@ -234,10 +241,30 @@
     }
 
 
+    /**
+     * True only in the second-entry step, after onEqual has confirmed a new password, while the
+     * button is still enabled (it is disabled once a request has been sent). The change flow also
+     * needs the old password captured in the first step.
+     */
+    private boolean isReadyToSubmit() {
+        if (status != STATUS_INPUT_AGAIN || !completeBtn.isEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        return !mode.equals(MODE_CHANGE_PAYPSD) || !TextUtils.isEmpty(oldPassword);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.complete_btn) {
+            // A click that arrives before the second entry has been confirmed, or after a request
+            // for this attempt has already been sent, does nothing.
+            if (!isReadyToSubmit()) {
+                return;
+            }
             // The keyboard is hidden before the network check, so it is closed even when the
             // request is not sent.
             hideKeyBoard();
@@ -245,6 +272,10 @@
 				ToastUtil.showToast(getString(R.string.http_network_error));
 				return;
 			}
+            // Disable the button before sending so repeated taps cannot start a second request
+            // for the same attempt. It is enabled again only when the second entry matches anew,
+            // after a result clears the field or the retry dialog restarts input.
+            completeBtn.setEnabled(false);
             // The change call needs both passwords; the set flow sends only the new one.
             if (mode.equals(MODE_CHANGE_PAYPSD)) {
                 mBiz.changePayPassword(oldPassword, newPassword);
@@ -309,8 +340,10 @@
 
     private void passwordDiffOperate() {
         // Lighter than resetPage: the current step, listener and compare password stay the same,
-        // and only the typed text and the button's enabled state are cleared.
+        // and only the typed text, the confirmed new password and the button's enabled state are
+        // cleared.
         psdInputView.setText("");
+        newPassword = "";
         completeBtn.setEnabled(false);
     }
 
